Route registration at start-up does not validate its paths. A path without a leading slash quietly lands in the wrong group, and a one-segment path crashes with a bare index error. Malformed route paths should fail at once, with a message naming the path and the target activity.

Today `addRoute` takes the group as `path.split("/")[1]` and trusts the input. "/wnl/splash" splits into "", "wnl" and "splash", so the group is "wnl" as intended. A slip in the path does not fail cleanly. "wnl/splash" splits into "wnl" and "splash", and the route is registered under group "splash". Navigation to it will probably never find it, and nothing says why. A bare "splash" gives a one-element array, so index 1 throws an ArrayIndexOutOfBoundsException that names neither the path nor the activity. "/wnl" yields the group "wnl" with no route name after it. The Javadoc even records the second-segment behaviour as a known quirk.

I want `addRoute` to reject any path that does not have the "/group/name" shape. The check is that the path starts with "/", splits into at least three pieces, and has a non-empty second piece. On failure it throws an IllegalArgumentException whose message quotes the path and `target.getName()`. I choose to throw rather than log and skip. These paths are constants written in `onCreate`, so a bad one is a programming mistake. Failing on the first launch is far easier to trace than a route that silently never resolves. Catching and printing the error, as the library-group registration just above does, would hide exactly this kind of mistake.

Edge cases follow Java's `split`, which drops trailing empty strings. "/wnl/" splits to "", "wnl", so its length is 2 and it is rejected. "//x" gives an empty group segment and is rejected. Deeper paths such as "/weather/living/Detail" split into four pieces, still pass, and keep "weather" as the group. All eleven paths registered today pass, so the groups, route metadata and order of registration stay the same. The Javadoc sentence about paths without a slash becomes false and has to be rewritten to describe the rejection.

A test should pin down three things. "/base/h5" still registers under "base". "wnl/splash" now throws an IllegalArgumentException whose message contains "wnl/splash", where before it silently landed under group "splash". "splash" now throws that same exception type instead of an index error.

@@ -104,11 +104,19 @@
 
     /**
      * The group is the first path segment. "/wnl/splash" splits into "", "wnl" and "splash", so
-     * its group is "wnl". A path without a leading slash would take its second segment instead.
+     * its group is "wnl". A path must start with a slash and have a non-empty group segment
+     * followed by at least one more segment. Any other path is rejected with an
+     * IllegalArgumentException naming the path and the target, so a mistyped route fails at
+     * start-up instead of registering under the wrong group.
      * Each call registers a group loader that puts just this one route.
      */
     private static void addRoute(String path, Class<?> target) {
-        String group = path.split("/")[1];
+        String[] segments = path.split("/");
+        if (!path.startsWith("/") || segments.length < 3 || segments[1].isEmpty()) {
+            throw new IllegalArgumentException("Route path \"" + path + "\" for " + target.getName()
+                    + " must look like \"/group/name\"");
+        }
+        String group = segments[1];
         ARouter.getInstance().addRouteGroup(atlas -> atlas.put(path,
                 RouteMeta.build(RouteType.ACTIVITY, target, path, group, -1, Integer.MIN_VALUE)));
     }
